The title screen's parallax layers always scroll at one fixed rate, and the client config offers no way to change that. Players who find the constant sideways motion distracting or uncomfortable can only switch the whole custom menu off. The config should accept an optional numeric `parallaxSpeed` entry next to `customMainMenu`. It would scale how fast the layers drift, with 0 holding them still. Existing config files must keep working unchanged. A malformed or out-of-range speed should be rejected and logged in the same way as a bad `customMainMenu` value.

Today `initialize` reads the config file and accepts exactly one shape: an object with a single key, `customMainMenu`, holding a boolean. Anything else throws inside the try and is logged, and the flag keeps its default. `layer` takes the scroll value it is given and divides it by `960.0F / width`. It wraps the result into one texture width and tiles the layer from there. Nothing between the config and the drawing can change how fast that scroll turns into horizontal movement. The caller supplies the value, so the rate is fixed.

The natural home for a speed setting is the same config file, because that file already holds the one user-facing presentation choice. The file currently rejects any second key. The comment says so, and a test probably relies on it. I therefore open the check just enough for one extra key name. If `parallaxSpeed` is present, the object must have exactly two keys. Otherwise it must have exactly one, as now. Any other extra key still fails with the same "customMainMenu must be boolean" message. The file written on first run stays byte for byte as it is, so every config on disk today is still valid and still means the same thing.

I could instead scale the scroll at the caller in the title mixin, but the speed then ends up split across two files. Every future caller of `layer` would also have to remember to apply it. Applying it inside `layer`, right where the scroll is normalised by width, keeps the drawing maths in one place. Both layers the mixin draws are affected equally, so their relative parallax stays the same. I also add a read-only `parallaxSpeed()` accessor next to `customMainMenu()`, for callers that want to know the setting.

Validation follows the existing style. The value must be a JSON primitive that is a number. After `getAsFloat` it must be finite and lie between 0 and 4 inclusive. The finiteness check matters because Gson turns a huge literal such as 1e400 into infinity when read as a float. An infinite speed would make `start` NaN and wreck the texture coordinates. Negative speeds are out of range too. `%` keeps the sign of its left operand, so a negative product would give a negative `start` and a negative left u coordinate. The upper bound of 4 is a judgement call: it allows a noticeably faster drift without producing frantic motion.

Assignment has to be atomic. I parse the speed into a local first and write both static fields only after every check has passed. A file that holds a valid boolean but a bad speed then changes neither field. That matches the promise in the field comments that the value stays put when the config is rejected. A file without the key resets the speed to 1. So calling `initialize` again with the default file behaves the same as a fresh start, which suits tests that call it more than once.

Here are concrete values. At width 480 with a scroll of 100, the current line gives 100 / (960 / 480) = 50, which matches the existing comment. With speed 1 the new line computes 100 × 1 = 100 first and gives exactly 50 again. Multiplying a float by 1.0F is exact, so default output is identical for every input. With `"parallaxSpeed": 0.5` the same call starts at 25. With 0 it starts at 0 for every scroll value, so the layers stand still. A file `{"customMainMenu": true, "parallaxSpeed": "fast"}` is rejected and logged, and `{"customMainMenu": false, "parallaxSpeed": 9}` is rejected as well, leaving `customMainMenu` untouched.

Beyond the code, the header comment has to describe the optional key and the scaled scroll. The comment in `layer` about the width/960 scaling also needs the speed factor, and the example comment in `initialize` should say "unknown" second key rather than any extra key. The error text for the structural check stays as it is.

A test should pin down several cases. The default file still yields `customMainMenu()` true and a speed of 1. A valid `0.5` is read. Values of `-1`, `5`, a string, and a third key are each rejected without changing either field. A file whose boolean is valid but whose speed is invalid leaves `customMainMenu` at its earlier value. Drawing with speed 0 should give the same blit coordinates for any scroll.

@@ -2,7 +2,9 @@
  * Holds the customMainMenu flag read from a one-key client config file and draws horizontally
  * scrolling parallax layers. initialize writes the file with true if it is absent. It accepts only
  * an object whose single key is a boolean, and anything else is logged while the flag keeps its
- * default. layer tiles one layer texture across the screen width, offset by scroll.
+ * default. An optional numeric parallaxSpeed key, between 0 and 4, may sit beside it; a file
+ * without it means speed 1, and a rejected file changes neither value. layer tiles one layer
+ * texture across the screen width, offset by scroll times that speed.
  */
 package net.garnotec.fossilsport.client;
 
@@ -23,6 +25,11 @@
 	 * Defaults to true, and this value stays if the config is unreadable or rejected.
 	 */
 	private static boolean customMainMenu = true;
+	/**
+	 * Multiplies the scroll passed to layer. Defaults to 1, and 0 holds the layers still. This value
+	 * stays if the config is unreadable or rejected.
+	 */
+	private static float parallaxSpeed = 1.0F;
 
 	public static void initialize() {
 		Path path = FabricLoader.getInstance().getConfigDir().resolve("fossil-presentation-client.json");
@@ -31,11 +38,24 @@
 			// below logs that case like any other error.
 			if (!Files.exists(path)) Files.writeString(path, "{\n  \"customMainMenu\": true\n}\n", StandardOpenOption.CREATE_NEW);
 			JsonObject object = JsonParser.parseString(Files.readString(path)).getAsJsonObject();
-			// For example {"customMainMenu": "yes"} or an extra second key is rejected.
-			if (object.size() != 1 || !object.has("customMainMenu") || !object.get("customMainMenu").isJsonPrimitive() || !object.getAsJsonPrimitive("customMainMenu").isBoolean()) {
+			// For example {"customMainMenu": "yes"} or an unknown second key is rejected.
+			int expectedSize = object.has("parallaxSpeed") ? 2 : 1;
+			if (object.size() != expectedSize || !object.has("customMainMenu") || !object.get("customMainMenu").isJsonPrimitive() || !object.getAsJsonPrimitive("customMainMenu").isBoolean()) {
 				throw new IllegalArgumentException("customMainMenu must be boolean");
 			}
+			float speed = 1.0F;
+			if (object.has("parallaxSpeed")) {
+				if (!object.get("parallaxSpeed").isJsonPrimitive() || !object.getAsJsonPrimitive("parallaxSpeed").isNumber()) {
+					throw new IllegalArgumentException("parallaxSpeed must be a number");
+				}
+				speed = object.get("parallaxSpeed").getAsFloat();
+				// Infinity would make the scroll NaN and a negative speed a negative start.
+				if (!Float.isFinite(speed) || speed < 0.0F || speed > 4.0F) {
+					throw new IllegalArgumentException("parallaxSpeed must be between 0 and 4");
+				}
+			}
 			customMainMenu = object.get("customMainMenu").getAsBoolean();
+			parallaxSpeed = speed;
 		} catch (Exception error) {
 			FossilsPort.LOGGER.error("Fossils presentation configuration rejected; retaining original default", error);
 		}
@@ -45,14 +65,18 @@
 		return customMainMenu;
 	}
 
+	public static float parallaxSpeed() {
+		return parallaxSpeed;
+	}
+
 	public static void layer(GuiGraphicsExtractor graphics, int width, int height, int index, float scroll) {
 		if (width <= 0 || height <= 0) return;
 		// The texture width scales with screen height: at height 256, layer 0 is 1024 × 2 = 2048
 		// and other layers are 4096.
 		int textureWidth = Math.max(1, (int) ((index == 0 ? 1_024 : 2_048) * (height / 128.0F)));
-		// The scroll is scaled by width/960 and then wrapped into one texture width, so at width
-		// 480 a scroll of 100 starts at 50.
-		float start = (scroll / (960.0F / width)) % textureWidth;
+		// The scroll is multiplied by parallaxSpeed, scaled by width/960 and then wrapped into one
+		// texture width, so at width 480 a scroll of 100 starts at 50 at speed 1 and 25 at 0.5.
+		float start = ((scroll * parallaxSpeed) / (960.0F / width)) % textureWidth;
 		for (int drawn = 0; drawn < width; ) {
 			// Each pass draws up to the texture's right edge, then wraps to start 0. The minimum
 			// of 1 keeps the loop advancing. The blit takes corners, so the right edge is drawn +
